When a ripple is recreated during composition, there is no way to tell why. A new RippleNode and FlowSource effect are built whenever the interaction source, the factory or the container view changes, but nothing records which of these caused it. Unexpected ripple restarts, such as lost animations, are hard to diagnose without this. Opt-in debug output is wanted that names the cause of each rebuild and shows the factory's parameters.

Today `b` decides whether to rebuild the node with a single expression that ORs three `composer.f` checks: the interaction source, `this`, and the container view. It also rebuilds when `composer.G()` returns `M.k.a`. Once the three results are folded into `changed`, the individual reasons are gone. The effect block works the same way: `effectChanged` merges the source check with `composer.h(rippleNode)`. If a ripple keeps restarting, the only way to find out whether the container lookup, a new factory instance or a new source is responsible is to attach a debugger to composition. That is awkward, because composition reruns often.

I want to keep each reason in its own boolean and log the reasons only when a rebuild actually happens. The existing comment stresses that all three `f` checks must run, since `|` does not short-circuit. Splitting them into three statements in the same order keeps that: every call still runs, in the same sequence, and `changed` is still their OR. I will reword that comment so it describes separate statements instead of claiming the behaviour comes from `|`. Logging inside the rebuild branch, rather than on every call to `b`, keeps the output small, because recomposition with unchanged inputs stays silent.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform, so this adds no library. The guard means production builds skip building the strings unless someone turns the tag on with `setprop`. I keep the tag short ("RippleIndication"), because older platform versions reject tags longer than 23 characters in `isLoggable`. The message includes `bounded`, `radius` and the container, since those are the values handed to the new `RippleNode`. For the effect, I log the merged `effectChanged` plus whether this is the first composition. That is enough to tell whether a restart came from changed inputs or only from the slot being empty.

Take a first composition with a fresh source. `composer.G()` returns `M.k.a`, so today a node is built and nothing is printed. With logging on, the new code prints "Creating RippleNode: firstComposition=true, sourceChanged=…, factoryChanged=…, containerChanged=…, bounded=true, radius=…", followed by a "Restarting FlowSource effect: firstComposition=true…" line. Now take a later recomposition where only the factory is a new, non-equal instance. Only `factoryChanged` is true, and the log says exactly that. On recompositions where all checks are false and a remembered value exists, neither line is printed, the same as today.

Nothing a caller sees changes. The return value, the remembered objects, the order of `composer` calls and `equals`/`hashCode` all stay as they are. A test should check that the three `f` calls still happen in source, factory, container order, and that a node is rebuilt under exactly the same conditions as before. Logging output itself only needs a manual check with the tag enabled.

@@ -9,6 +9,7 @@
 import M.T_2;
 import M.Z_2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import app.ui.binding.Y_2;
 
 public final class RippleIndicationFactory implements Y_2 {
+    private static final String TAG = "RippleIndication";
+
     public final boolean bounded;
     public final Z_2 colorState;
     public final float radius;
@@ -47,13 +50,25 @@
         Z_2 alphaHolder = M.d_2.O(rippleTheme.defaultAlpha(composer), composer);
         composer.Q(331259447);
         ViewGroup container = RippleContainers.findContainer((View) composer.k(AndroidCompositionLocals_androidKt.f));
-        // All three f checks run, because | does not short-circuit. A new node is built when any
-        // check is true or when composer.G() returned M.k.a; otherwise the object from G is
-        // reused.
-        boolean changed = composer.f(interactionSource) | composer.f(this) | composer.f(container);
+        // All three f checks run, each in its own statement and in the same order, so the reason
+        // for a rebuild can be reported. A new node is built when any check is true or when
+        // composer.G() returned M.k.a; otherwise the object from G is reused.
+        boolean sourceChanged = composer.f(interactionSource);
+        boolean factoryChanged = composer.f(this);
+        boolean containerChanged = composer.f(container);
+        boolean changed = sourceChanged | factoryChanged | containerChanged;
         Object remembered = composer.G();
         T_2 empty = M.k.a;
         if (changed || remembered == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating RippleNode: firstComposition=" + (remembered == empty)
+                        + ", sourceChanged=" + sourceChanged
+                        + ", factoryChanged=" + factoryChanged
+                        + ", containerChanged=" + containerChanged
+                        + ", bounded=" + this.bounded
+                        + ", radius=" + this.radius
+                        + ", container=" + container);
+            }
             remembered = new RippleNode(this.bounded, this.radius, colorHolder, alphaHolder, container);
             composer.a0(remembered);
         }
@@ -64,6 +79,10 @@
         boolean effectChanged = composer.f(interactionSource) | composer.h(rippleNode);
         Object effect = composer.G();
         if (effectChanged || effect == empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restarting FlowSource effect: firstComposition=" + (effect == empty)
+                        + ", inputsChanged=" + effectChanged);
+            }
             effect = new FlowSource(interactionSource, rippleNode, null);
             composer.a0(effect);
         }
